An HTTP error response whose body is empty, is not the expected JSON or breaks off makes the error parsing itself fail, so the real HTTP status is lost behind a parser exception. Such responses should still come out as ordinary API errors built from the status. An unusable body on a 502 or 503 should count as service down, as a 504 already does. Errors built from the status need a text naming it when the server sends no reason phrase, 504 included. Readable bodies should parse as today, honouring their declared charset. Every error body should be released, and unreadable ones logged.

parseErrorBody picks a reading strategy from the HTTP status. A 403 is parsed as a CommonResponse with a Session result, a 504 is turned into a service_down error without touching the body, and every other status is parsed as a CommonResponse of unknown result type. The two parsing branches pass the body straight to Gson and return whatever comes back, so they assume that the server always answers an error with well-formed JSON of the expected shape.

That assumption is weak for error responses in particular. A proxy or gateway between the client and the service usually answers with an HTML page of its own, some servers send no body at all, and a connection can drop halfway through. In each of these cases the status is already known and is the most useful fact available, yet the present code has no path that uses it, except for 504.

Take status 502 with the reason phrase "Bad Gateway" and a body that starts with an html tag. Today this reaches the else branch, where Gson expects an object, finds text and throws a JsonSyntaxException out of parseErrorBody. With the new code the same input yields a CommonResponse with success false, the message "Bad Gateway", the code service_down, and Unit as its result, which is the form the 504 branch already produces.

Take next a 404 with an empty body and an empty reason phrase. Gson does not throw for an empty document but returns null, and parseErrorBody declares a non-null return type, so the null surfaces as a NullPointerException that says nothing about a 404. With the new code the caller gets a CommonResponse whose message is "HTTP 404" and whose error code is null. A body that holds only the JSON literal null behaves the same way in both versions.

The failure matters because of what comes after parsing. FbxDownloadCall wraps the parsed result in an ApiException and passes it to handleApiError, and FbxCall also parses its error bodies here. When parsing throws, no ApiException can be built, so the error resolvers and errorMapper never see the error. The application then probably receives a parser exception, or whatever the surrounding call makes of one, instead of an error it can map to something meaningful.

I considered catching the exception in each call class, but that would repeat the same fallback in several places, while the status and the reason phrase are both already parameters of parseErrorBody. Checking the Content-Type header before parsing is another option. I reject it because a server that sends valid JSON under a wrong or missing type works today and must keep working. Trying to parse and falling back on failure gives up nothing that succeeds now.

The two parsing branches differ only in their TypeToken, so I move the reading into one private helper that takes the Type. A second private helper builds the error from the status, and the 504 branch uses it too. This keeps the decision about the code and the message in one place, instead of leaving a special constructor call in the 504 branch and a similar one beside it.

For the code, I map 502, 503 and 504 to ErrorCode.service_down, because all three normally mean that the service behind the address is unavailable or unreachable. I leave 500 out, since a server that reports an internal failure is at least running. All other statuses get a null code. Null is a value that consumers have to cope with already, because a JSON body without a recognised code gives the same result. Apart from 504, whose body is never read, the mapping applies only when the body is unusable, so a 503 that carries readable JSON keeps the code from that JSON.

The message needs some care, because HTTP/2 carries no reason phrase and the string passed in can then be empty. The fallback uses the reason phrase when it is not blank and "HTTP" followed by the status otherwise. This also changes the 504 branch slightly: with an empty reason phrase its message is empty today and becomes "HTTP 504". With the phrase "Gateway Timeout" the 504 result is the same as before.

Neither parsing branch closes the stream it opens, and the 504 branch leaves the body alone entirely. For a body that is still attached to the connection, that can keep the connection from being reused. I read through charStream inside use, so the reader and its body are closed on success and on failure alike, and the 504 branch closes the body explicitly. The only thing to check is that no caller reads the body again after parsing, which would be unusual because the parsing branches already consume it.

Moving from InputStreamReader over byteStream to charStream has one visible effect. The present reader uses the platform default charset, which is UTF-8 on Android, and ignores what the response declares. charStream honours the charset in the Content-Type header and falls back to UTF-8. A body declared as ISO-8859-1 therefore decodes its accented letters correctly, while an undeclared or UTF-8 body reads as before on Android.

The helper catches only JsonParseException and IOException. The first covers malformed documents, a wrong top-level type and trailing content, and Gson also wraps most read failures in it. The second covers a failure while the reader is being closed. I do not catch Exception in general, because a missing injected gson or a bug in a type adapter is a programming error and should stay loud rather than pass for an HTTP error.

Falling back silently would hide a server that really sends broken JSON, so the parse failure goes to nfe with the status and the content type. Those two values tell a proxy page from a damaged API answer without copying any of the body into the log, which could contain session data. An empty body involves no exception and is fairly ordinary, so it only gets a DEBUG message. Both methods do nothing when no logger is injected, so the fallback does not depend on one.

Tests should pin the HTML 502, the empty 404 and a truncated JSON body on a 403, with and without a reason phrase. They should also check that a valid 403 still returns its Session, that a 503 with readable JSON keeps its own code, and that a 500 with an HTML body has a null code. A body that records close calls should be closed in every branch, 504 included. One more case with a declared ISO-8859-1 charset would fix the decoding.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.Lazy
 import fr.evlevel.android.fbxosapi.api.ErrorCode
@@ -17,7 +18,8 @@
 import fr.evlevel.android.fbxosapi.utils.FbxErrorMapper
 import fr.evlevel.android.fbxosapi.utils.FbxLogger
 import okhttp3.ResponseBody
-import java.io.InputStreamReader
+import java.io.IOException
+import java.lang.reflect.Type
 
 /**
  * Base class of the API calls, holding the dependencies needed to process them and to handle their errors.
@@ -142,7 +144,18 @@
     }
 
     /**
-     * The HTTP status decides how the error body is read.
+     * Turns the body of an error response into a [CommonResponse]. The HTTP status decides how the
+     * error body is read.
+     *
+     * An unusable body is not a failure here. When it is empty, is not the expected JSON or cannot
+     * be read to its end, the error is built from the HTTP status instead, so the caller can still
+     * report an API error.
+     *
+     * The body is closed in every case and must not be read again by the caller.
+     *
+     * @param code the HTTP status of the response
+     * @param message the HTTP reason phrase, which can be empty (HTTP/2 does not carry any)
+     * @param errorBody the body of the response
      */
     internal fun parseErrorBody(code: Int, message: String, errorBody: ResponseBody): CommonResponse<out Any> {
         when (code) {
@@ -150,25 +163,24 @@
             // is kept.
             403 -> {
                 // Special case for forbidden status (403), whose result is parsed as a session
-                return this.gson.get().fromJson(
-                    InputStreamReader(errorBody.byteStream()),
+                return readErrorBody(
+                    code,
+                    message,
+                    errorBody,
                     object : TypeToken<CommonResponse<Session>>() {}.type
                 )
             }
-            // The body is not read here. The HTTP message becomes the error message.
+            // The body is closed without being read. The error is built from the status alone.
             504 -> {
                 // Special case for gateway timeout (504), mapped as service down
-                return CommonResponse<Unit>(
-                    false,
+                errorBody.close()
+                return createStatusError(code, message)
+            }
+            else -> {
+                return readErrorBody(
+                    code,
                     message,
-                    ErrorCode.service_down,
-                    null,
-                    Unit
-                )
-            }
-            else -> {
-                return this.gson.get().fromJson(
-                    InputStreamReader(errorBody.byteStream()),
+                    errorBody,
                     object : TypeToken<CommonResponse<*>>() {}.type
                 )
             }
@@ -176,6 +188,70 @@
     }
 
     /**
+     * Parses the error body as the given type and closes it. Falls back to an error built from the
+     * HTTP status when the body holds no usable response.
+     */
+    private fun readErrorBody(
+        code: Int,
+        message: String,
+        errorBody: ResponseBody,
+        type: Type
+    ): CommonResponse<out Any> {
+        try {
+            // The characters are decoded with the charset of the Content-Type header, or as UTF-8
+            // when the header does not declare any.
+            val response = errorBody.charStream().use { reader ->
+                this.gson.get().fromJson<CommonResponse<out Any>?>(reader, type)
+            }
+
+            if (response != null) {
+                return response
+            }
+
+            // Gson gives null, without throwing, for an empty body and for a JSON null
+            log(Log.DEBUG, this::class.java.simpleName, "Empty error body (HTTP $code)", null)
+        } catch (e: JsonParseException) {
+            // Not the expected JSON, such as the HTML page of a proxy or a truncated document
+            reportUnreadableBody(code, errorBody, e)
+        } catch (e: IOException) {
+            reportUnreadableBody(code, errorBody, e)
+        }
+
+        return createStatusError(code, message)
+    }
+
+    /**
+     * Logs why an error body was given up. Only its content type is mentioned, as the body itself
+     * may hold session data.
+     */
+    private fun reportUnreadableBody(code: Int, errorBody: ResponseBody, exception: Exception) {
+        val tag = this::class.java.simpleName
+        val message = "Unreadable error body (HTTP $code, ${errorBody.contentType()})"
+
+        nfe(tag, message, exception)
+    }
+
+    /**
+     * Builds an error from the HTTP status, for the responses whose body is unusable or ignored.
+     */
+    private fun createStatusError(code: Int, message: String): CommonResponse<out Any> {
+        // These statuses mean that the service is unavailable or could not be reached. The other
+        // ones have no matching error code.
+        val errorCode = when (code) {
+            502, 503, 504 -> ErrorCode.service_down
+            else -> null
+        }
+
+        return CommonResponse<Unit>(
+            false,
+            if (message.isNotBlank()) message else "HTTP $code",
+            errorCode,
+            null,
+            Unit
+        )
+    }
+
+    /**
      * Enqueues the current call with its specific parameters.
      */
     internal abstract fun process()
